The daily log screen has no way to learn which entries its list holds once a log has been loaded, deleted or edited. A delete or edit changes only the adapter's list, so a screen that wants to show an empty state after the last entry is deleted, or keep a summary current, has nothing to react to. Let the code that sets up the observer optionally be told the resulting entries each time the displayed list is replaced. It should hear nothing when no matching entry is found. Existing callers must keep working unchanged.

The observer is the place where the displayed list really changes. In the load case it assigns `items = list` and calls `notifyDataSetChanged()`. In the delete and edit cases it builds a copy of `items`, changes one position, assigns the copy back and notifies the affected rows. In all three cases the result goes into the adapter and nowhere else, so whoever constructed the observer is not told what the list looks like afterwards.

That matters most for deletes and edits. The fragment observes `logs`, `deletedLog` and `editedLog` with three separate observers, and nothing in the delete or edit handling here writes the new list back to `logs`. A screen that watches `logs` to decide whether to show an empty placeholder would therefore probably be right after loading and wrong after the last entry is deleted. Recomputing the result from `deletedLog` in the fragment would repeat the lookup that this class already does.

I will add a third constructor parameter, `onItemsChanged`, a function that takes a `List<ActivityLog>` and does nothing by default. The fragment constructs the observer with itself and an action code, so those calls still compile and behave as they do now. A function parameter suits this class better than a call to some new method on the fragment, because the fragment would then have to implement that method even if it has no use for it. The parameter type is the read-only `List`, since the callback receives the same list object that the adapter holds and has no business modifying it.

Three branches have to assign, notify and report in the same order, so I will put that sequence into one private function, `applyItems`. It takes the new list and a lambda with the row notifications, because these differ per branch: a full refresh for a load, a removal plus a range for a delete, a change plus a range for an edit. Calling the callback separately in each branch would also work, but a later branch could easily assign `items` and forget to report it. The order matters too: `items` must be assigned before the lambda runs, because `notifyItemRangeChanged` is given `itemCount`, which should reflect the new list. The callback comes last, so it sees an adapter that is already updated and notified.

Take an adapter with one entry, and a delete that finds it at index 0. Today `items` becomes an empty list, `notifyItemRemoved(0)` runs, and the range notification follows; the constructing code hears nothing. With the new lines the same assignment and notifications happen, and then `onItemsChanged` receives the empty list, which is exactly the signal an empty state needs. For an edit at index 1 of three entries, the callback receives a three-entry list with the edited log at index 1.

When nothing is replaced, nothing should be reported. If `indexOf(editedLog)` returns -1, the edit branch skips the whole block, so the callback stays silent. The `else` branch of the delete index check only calls `notifyDataSetChanged()` on the same `items`, so it does not go through `applyItems` either. A load always assigns the list, so it always reports, even when the list is empty or equal to the previous one.

For an edit, the callback runs before `editedLog.value` is set back to null. A callback that throws would therefore prevent that reset, but a failing callback is a bug in the caller, and I do not want to hide it here. A screen that wants to hear about all three kinds of change has to pass the callback to each of its three observers, since each one handles a single action.

A test should pass a recording callback and check four cases: a load reports the loaded list, deleting the only entry reports an empty list, an edit reports the replaced entry at its old position, and an edit without a match reports nothing. It should also check that `items` on the adapter already equals the reported list when the callback runs, because that ordering is what callers will rely on.

@@ -15,12 +15,27 @@
 
 class ExerciseDailyLogObserver(
     val fragment: ExerciseDailyLogMainFragment,
-    val action: Int
+    val action: Int,
+    // Called with the adapter's new entries each time this observer replaces its list. It is not
+    // called when a deleted or edited log has no matching entry. The list is the one the adapter
+    // holds, so it must not be modified.
+    val onItemsChanged: (List<ActivityLog>) -> Unit = {}
 ) :
     Observer<Any?> {
     companion object {
         const val LOGS = 0
         const val DELETED_LOG = 1
+    }
+
+    /**
+     * Puts [newItems] into the adapter, lets [notifyRows] announce the affected rows and then
+     * reports the new entries. The list is assigned first, so that [notifyRows] reads the new
+     * item count.
+     */
+    private fun applyItems(newItems: MutableList<ActivityLog>, notifyRows: () -> Unit) {
+        fragment.adapter.items = newItems
+        notifyRows()
+        onItemsChanged(newItems)
     }
 
     override fun onChanged(t: Any?) {
@@ -30,8 +45,7 @@
                 // redraws every row because no diff is computed.
                 val list = t as MutableList<ActivityLog>
                 fragment.adapter.run {
-                    items = list
-                    notifyDataSetChanged()
+                    applyItems(list) { notifyDataSetChanged() }
                 }
             }
             DELETED_LOG -> {
@@ -49,14 +63,17 @@
                         deletedItem?.let {
                             val deletedItemIndex = items.indexOf(it)
                             if (deletedItemIndex != -1 && deletedItemIndex < items.size) {
-                                items = items.toMutableList().apply { removeAt(deletedItemIndex) }
-                                notifyItemRemoved(deletedItemIndex)
-                                // Rows from the removed index onward move up one position, so they
-                                // are refreshed as well.
-                                notifyItemRangeChanged(
-                                    deletedItemIndex,
-                                    itemCount
-                                )
+                                val newItems =
+                                    items.toMutableList().apply { removeAt(deletedItemIndex) }
+                                applyItems(newItems) {
+                                    notifyItemRemoved(deletedItemIndex)
+                                    // Rows from the removed index onward move up one position, so
+                                    // they are refreshed as well.
+                                    notifyItemRangeChanged(
+                                        deletedItemIndex,
+                                        itemCount
+                                    )
+                                }
                             } else {
                                 notifyDataSetChanged()
                             }
@@ -79,9 +96,12 @@
                         // adapter is left unchanged and only the toast and the reset happen.
                         val editedItemIndex = items.indexOf(editedLog)
                         if (editedItemIndex != -1 && editedItemIndex < items.size) {
-                            items = items.toMutableList().apply { set(editedItemIndex, editedLog) }
-                            notifyItemChanged(editedItemIndex)
-                            notifyItemRangeChanged(editedItemIndex, itemCount)
+                            val newItems =
+                                items.toMutableList().apply { set(editedItemIndex, editedLog) }
+                            applyItems(newItems) {
+                                notifyItemChanged(editedItemIndex)
+                                notifyItemRangeChanged(editedItemIndex, itemCount)
+                            }
                         }
                     }
                     fragment.viewModel.editedLog.value = null
